When a challenge workout repeats an exercise, for example over several rounds, parceling it writes that exercise out in full at every position. The parcel grows with each round, and reading it back yields a separate copy at each position where the sender had one shared object.

A repeated exercise object should take up the space of one, and the restored workout should share objects exactly where the original did, so a change made through one position shows at the others. Order, length and all other fields must survive as today. Exercises that are separate objects must stay separate, even if equal.

The writer puts challenge, set and day into the parcel, then the size of exercises, then one writeParcelable call per element. The reader mirrors that: it takes the count, calls readParcelable that many times and appends each result to a list. This is correct as far as values and order go, but it treats every position as a new object. The list itself can hold the same reference at several positions, and nothing in the writer notices that.

That has two effects. The first is size: writeParcelable records the class name and the whole content on each call, so a day built from a few exercises over many rounds costs as much as a day with that many different ones. Parcels travel through binder transactions with a limited buffer, so needless repetition is worth avoiding in a class that parcels by hand anyway. The second is shape: two positions that point at one object before the trip point at two copies after it. If WorkoutExercise has mutable state, which I would still have to check, a change through one position reaches the other before parceling and no longer does afterwards.

Take six steps made of a squat object and a plank object alternating over three rounds. Today the exercise part of the parcel is the count 6 followed by six full parcelables, and the restored list holds six separate objects. With the new layout it is the count 2, the squat, the plank, and then the int array 0, 1, 0, 1, 0, 1. The reader rebuilds two objects and places each at three positions, so the first, third and fifth entries are again one object, and the list still has six entries in the same order.

The table of instances has to be keyed by identity, not by equals. If two separate but equal exercises were folded into one, the restored workout would share an object that the sender kept apart, and a later change to one step could leak into another. That would be a new fault in place of an old one. IdentityHashMap answers precisely the question I have, whether this very object has been written already, and it does not depend on how WorkoutExercise defines equality. The price is that a day whose builder creates a fresh object for every step gains nothing. Whether challenge days reuse objects is probably decided where the workout is built, and that should be checked to know how much is saved in practice.

I also considered collapsing only neighbouring repeats into an exercise and a repeat count. That is a smaller format, but it misses the case that matters most: in squat, plank, squat, plank no two neighbours are the same object. Handing the whole class to generated parceling is another route, since the parcelize library is already in use for the challenge, but I see no reason to expect it to detect shared list elements, and it would disturb the hand-written CREATOR that other code may refer to. Indexes into a table cover every arrangement and keep the public surface as it is.

The cost for a list without repeats is small. Three different exercises give the count 3 and three parcelables today; the new form adds an int array holding 0, 1, 2, which is a length and three values, or four extra ints. An empty list writes a count of 0 and an empty array, and the reader returns an empty list, as now. I don't think a separate path for lists without repeats is worth a flag and a second format to maintain.

On the reading side the instances come first, so every index can be resolved as soon as the array is read. The non-null assertion on each parcelable stays, so an element that comes back as null still throws. The index array gets the same treatment, because createIntArray may return null on a malformed parcel. The result remains an ArrayList, so code that relied on the restored list being mutable keeps working.

The order of fields in the parcel changes after day, so writer and reader have to move together, and the file header that spells out this order must be brought into line. Parcels are not meant as storage, so I am not adding a way to read the old layout; it is worth a quick check that nobody saves the raw bytes. Putting the exercise part into one private function on each side keeps the pair easy to compare.

A test should send a workout through a Parcel and back. For squat, plank, squat it should assert three entries in order, the first and third being the same object and the second a different one. A second case with two equal but separate exercises should assert that they come back as two objects. An empty list and a list without repeats complete the set, and challenge, set and day should be compared too, since they share the parcel.

@@ -3,8 +3,8 @@
  * the challenge, while description, calorie coefficient and the Google Fit activity come from its
  * exercise set. The session type is always SET. Exercises are supplied directly and passed to the
  * base class with an empty warmup and false as its third argument. Parceling is written by hand,
- * so writeToParcel and CREATOR.createFromParcel must handle challenge, set, day, exercise count
- * and exercises in the same order.
+ * so writeToParcel and CREATOR.createFromParcel must handle challenge, set, day, the distinct
+ * exercise instances (count first) and the instance index of every step in the same order.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -15,9 +15,13 @@
 import com.tortevex.fitify.data.entity.ExerciseSet
 import com.tortevex.fitify.data.entity.Session
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
+import java.util.IdentityHashMap
 
 /**
  * Workout generated from a challenge
+ *
+ * One exercise instance may stand at several positions of [exercises], for example once per
+ * round. Parceling stores such an instance once and restores the same sharing.
  */
 class ChallengeScheduledWorkout(
     val challenge: Challenge,
@@ -59,11 +63,30 @@
         challenge.writeToParcel(parcel, flags)
         parcel.writeSerializable(set)
         parcel.writeInt(day)
+        writeExercises(parcel, flags)
+    }
+
+    /**
+     * Writes every distinct exercise instance once, in order of first appearance, followed by
+     * the index of the instance used at each position. Read back by [readExercises].
+     */
+    private fun writeExercises(parcel: Parcel, flags: Int) {
+        // Compared by identity: equal but separate exercises must stay separate after reading.
+        val indexes = IdentityHashMap<WorkoutExercise, Int>()
+        val instances = ArrayList<WorkoutExercise>()
+        val steps = exercises.map { exercise ->
+            indexes.getOrPut(exercise) {
+                instances.add(exercise)
+                instances.lastIndex
+            }
+        }
+
         // The count goes before the items so the reader knows how many parcelables follow.
-        parcel.writeInt(exercises.size)
-        exercises.forEach {
+        parcel.writeInt(instances.size)
+        instances.forEach {
             parcel.writeParcelable(it, flags)
         }
+        parcel.writeIntArray(steps.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeScheduledWorkout> {
@@ -71,14 +94,23 @@
             val challenge = parcelableCreator<Challenge>().createFromParcel(parcel)
             val set = parcel.readSerializable() as ExerciseSet
             val day = parcel.readInt()
-            val exercisesSize = parcel.readInt()
-            val exercises: MutableList<WorkoutExercise> = ArrayList(exercisesSize)
-            repeat(exercisesSize) {
+            val exercises = readExercises(parcel)
+            return ChallengeScheduledWorkout(challenge, set, day, exercises)
+        }
+
+        /**
+         * Reads what writeExercises has written and puts each instance at all of its positions.
+         */
+        private fun readExercises(parcel: Parcel): MutableList<WorkoutExercise> {
+            val instancesSize = parcel.readInt()
+            val instances = ArrayList<WorkoutExercise>(instancesSize)
+            repeat(instancesSize) {
                 // The non-null assertion throws if an element is read back as null.
                 val parcelExercise = parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!!
-                exercises.add(parcelExercise)
+                instances.add(parcelExercise)
             }
-            return ChallengeScheduledWorkout(challenge, set, day, exercises)
+            val steps = parcel.createIntArray()!!
+            return steps.mapTo(ArrayList<WorkoutExercise>(steps.size)) { instances[it] }
         }
 
         override fun newArray(size: Int): Array<ChallengeScheduledWorkout?> = arrayOfNulls(size)
